When a CSAT fetch, a completion-message fetch or a post-submission fetch fails, the feedback screen receives a fallback value through the same channel as real server data. Nothing tells the screen that the call failed, and the only way to try again is to start each fetch anew with arguments the screen has kept itself. The screen should be able to learn which of the three fetches ended on a fallback, and to ask for just those to be repeated. Existing callers, fallback values and the order of updates must stay as they are unless a retry is requested.

The three fetches in FeatureCompletionViewModel share one rule for success: data must be present, error must be null, and errors must be null or empty. When the rule fails, fetchCSATResponse publishes the constructor's csatResponse, fetchFeatureCompletionResponse publishes a fresh FeatureCompletionMessage(), and fetchPostSubmissionResponse emits CSATViewState.Loaded(csatResponse). All three fallbacks travel through the same channel as a real answer.

So the cause is that the outcome is known for a moment inside the if and then thrown away. trackerState does not help, because its flags mean that a call has finished, not that it has succeeded. A screen cannot deduce the failure from the value either. FeatureCompletionFragment passes a ready-made CSATResponse as the fallback, which is of the same type as a server answer, while CsatBottomSheet passes null.

I want the view model to keep the outcome and to offer a retry based on it. The state I have in mind is one FetchFailureModel with a nullable field for each fetch, exposed as failureStateFlow. A non-null field holds the arguments that the failed call was made with, so one object answers both what failed and how to repeat it. hasFailures gives a screen a simple condition for offering a retry.

The obvious alternative is to add a success flag to ApiResponseTrackerModel. That covers only two of the three fetches, and it would leave the arguments to be stored somewhere else. Another option is to put a failure marker into the pair that resultMediator carries, but that changes a public type that existing observers rely on. A separate flow leaves both alone. It also matches the existing style of a private MutableStateFlow with a read-only StateFlow beside it.

Storing a lambda per failed call would also work and would be shorter. I prefer plain data classes, CsatFetch and CompletionMessageFetch, because their contents can be inspected and asserted in a test. The CSAT fetch and the post-submission fetch take the same two strings, so they can share CsatFetch while keeping separate fields.

Order matters here. The tracker is already updated before the result is set, so that someone who observes the result can read the tracker. I follow the same convention: the failure is recorded before the fallback is published. An observer of the pair or of CSATViewState.Loaded can then read failureStateFlow.value and know at once whether it is looking at a fallback.

Take fetchCSATResponse("LN1", "EMI") with a response whose error is set, while the message call is still running. Today csatResult receives csatResponse, the csat flag is true, and no trace of the failure remains. With the new state, csatResult receives the same csatResponse and the csat flag is true in the same way, but failureStateFlow also holds CsatFetch("LN1", "EMI") in its csat field and hasFailures is true. If the response carries data and no errors instead, csatResult gets that data as it does now and the csat field stays null.

The entry has to be cleared when a fetch starts, and I do that before coroutineScope.launch rather than inside it. Depending on the dispatcher, the launched body may run later than the call itself. If the clearing waited for the body, a quick double tap on a retry button could find the same entry twice and send two requests. Clearing first means that the second tap finds null and does nothing for that fetch. The same line covers a skip, which makes no request and should not leave an earlier message failure behind.

Clearing at the start is not quite enough when two calls to the same fetch overlap. Suppose the first call fails after the second has started, and the second then succeeds. The first call would leave an entry behind even though the screen now shows server data. I therefore also clear the field on the success path, so that the record always follows the value published last.

The subtle part of the retry is trackerState. Its comment promises that both flags are true once both calls have finished, and after a first round they are both true already. Suppose both calls failed and both are repeated. If the flags stayed at true and true, the first new result would come out paired with the other call's old fallback while the tracker claimed that everything was complete. So retryFailedFetches lowers the flag of each call it repeats before it starts the requests. With both failed, the tracker goes from (true, true) to (false, false). With only the CSAT call failed, it goes from (true, true) to (false, true) and returns to (true, true) when the answer arrives. If only the post-submission fetch failed, the tracker is not touched, because that fetch has no flag there.

The retry itself goes through the three existing public functions, so there is no second code path that could drift from the first. It passes isSkip = false for the message, since only a call that really made a request can be recorded as failed. A post-submission retry emits Dismissed and then Loaded again, just as the first attempt does. That seems right to me, because a screen that already handles that sequence needs nothing new for the repeat.

Two limits are worth stating. Repeating the message call sends the same feedbackRequest again, and whether the server tolerates a request that it processed but answered with an error still has to be checked. Also, only responses that fail the success rule are recorded. An exception thrown by the repository is presumably dealt with by the base class's scope, and I leave that behaviour alone. Such a call does not raise its flag today, and it will not leave an entry to retry either.

For existing callers nothing moves until someone calls retryFailedFetches. The function signatures stay the same, the fallbacks are the same values, and the flags and results arrive in the same order. Writing to failureState notifies only collectors of the new flow. All these writes sit beside trackerState.value assignments or in functions that a screen calls, so they presumably happen on the main thread, and a plain read, copy and assignment is enough.

Tests should pin down that each failing fetch fills only its own field with the exact arguments, and that the field is already set when the fallback reaches an observer. They should check that a retry repeats only the failed calls, that a second retry made before the first one answers sends nothing more, and that a successful retry leaves hasFailures false. One test should fail both the CSAT and the message call, retry them, and verify that the tracker does not report both as finished until the second new answer is in. A last one should confirm that a retry with no recorded failure makes no request and leaves trackerState alone.

@@ -3,8 +3,9 @@
  * using the constructor's csatResponse as the fallback when a CSAT fetch fails. The CSAT fetch and
  * the completion-message fetch each fill their own LiveData, and resultMediator merges the two
  * into one pair. trackerState records which of those two calls has finished. The post-submission
- * fetch drives csatStateFlow and NPS submission drives npsStateFlow. provideFactory builds the
- * ViewModel through an AssistedFactory.
+ * fetch drives csatStateFlow and NPS submission drives npsStateFlow. failureStateFlow records which
+ * of the three fetches ended on a fallback, and retryFailedFetches repeats only those.
+ * provideFactory builds the ViewModel through an AssistedFactory.
  */
 package com.sylenor.csat
 
@@ -48,8 +49,18 @@
     /**
      * Each fetch sets its own flag to true and copies the other flag's current value, so both
      * flags are true once both calls have finished, whatever order they finish in.
+     * retryFailedFetches first lowers the flags of the calls it repeats, so the same holds for a
+     * retry.
      */
     val trackerState = MutableLiveData<ApiResponseTrackerModel>()
+
+    /**
+     * Holds the arguments of each fetch that ended on a fallback, until that fetch is started
+     * again. An entry is set before the fallback is published, so an observer of the fallback can
+     * already read it here.
+     */
+    private val failureState = MutableStateFlow(FetchFailureModel())
+    val failureStateFlow: StateFlow<FetchFailureModel> = failureState.asStateFlow()
 
     init {
         // Publish the latest CSAT response together with the latest completion message
@@ -67,7 +78,30 @@
         val csat: Boolean = false,
         val featureCompletionMessage: Boolean = false
     )
+
+    /**
+     * A null field means that the fetch has not failed, has not finished, or was started again
+     * since it failed.
+     */
+    data class FetchFailureModel(
+        val csat: CsatFetch? = null,
+        val featureCompletionMessage: CompletionMessageFetch? = null,
+        val postSubmission: CsatFetch? = null
+    ) {
+        val hasFailures: Boolean
+            get() = csat != null || featureCompletionMessage != null || postSubmission != null
+    }
+
+    data class CsatFetch(val featureId: String, val source: String)
+
+    data class CompletionMessageFetch(
+        val featureId: String,
+        val feedbackRequest: FeatureCompletionRequest
+    )
+
     fun fetchCSATResponse(featureId: String, source: String) {
+        // Cleared before the launch, so a second retry in the meantime finds nothing to repeat.
+        failureState.value = failureState.value.copy(csat = null)
         coroutineScope.launch {
             val response = repository.fetchCSATResponse(featureId, source)
             // The tracker is updated before the result is set, on both the success path and the
@@ -78,12 +112,18 @@
             // The call counts as a success only when data is present, error is null and errors is
             // null or empty; otherwise the constructor's csatResponse is published, which may
             // itself be null.
-            if (response.data != null && response.error == null && response.errors.isNullOrEmpty())
-            csatResult.value = response.data!!
-            else csatResult.value = csatResponse
+            if (response.data != null && response.error == null && response.errors.isNullOrEmpty()) {
+                // An overlapping earlier call may have failed since this one started.
+                failureState.value = failureState.value.copy(csat = null)
+                csatResult.value = response.data!!
+            } else {
+                failureState.value = failureState.value.copy(csat = CsatFetch(featureId, source))
+                csatResult.value = csatResponse
+            }
         }
     }
     fun fetchFeatureCompletionResponse(featureId: String, feedbackRequest: FeatureCompletionRequest, isSkip: Boolean) {
+        failureState.value = failureState.value.copy(featureCompletionMessage = null)
         coroutineScope.launch {
             // A skip makes no request but still marks the call finished and publishes a null
             // message.
@@ -96,24 +136,60 @@
             val response = repository.fetchFeatureCompletionResponse(featureId, feedbackRequest)
             trackerState.value = ApiResponseTrackerModel(
                 NullSafeUtils.booleanOrFalse(trackerState.value?.csat), true)
-            if (response.data != null && response.error == null && response.errors.isNullOrEmpty())
+            if (response.data != null && response.error == null && response.errors.isNullOrEmpty()) {
+                failureState.value = failureState.value.copy(featureCompletionMessage = null)
                 feedbackMessage.value = response.data!!
-            else feedbackMessage.value = FeatureCompletionMessage()
+            } else {
+                failureState.value = failureState.value.copy(
+                    featureCompletionMessage = CompletionMessageFetch(featureId, feedbackRequest)
+                )
+                feedbackMessage.value = FeatureCompletionMessage()
+            }
         }
 
     }
     fun fetchPostSubmissionResponse(featureId: String, source: String) {
+        failureState.value = failureState.value.copy(postSubmission = null)
         coroutineScope.launch {
             // Dismissed is emitted before the request, and Loaded is emitted afterwards with
             // either the server data or the fallback response.
             csatState.emit(CSATViewState.Dismissed)
             val response = repository.fetchCSATResponse(featureId, source)
-            if (response.data != null && response.error == null && response.errors.isNullOrEmpty()) csatState.emit(
-                CSATViewState.Loaded(response.data!!)
-            )
-            else csatState.emit(CSATViewState.Loaded(csatResponse))
-        }
-    }
+            if (response.data != null && response.error == null && response.errors.isNullOrEmpty()) {
+                failureState.value = failureState.value.copy(postSubmission = null)
+                csatState.emit(CSATViewState.Loaded(response.data!!))
+            } else {
+                failureState.value = failureState.value.copy(
+                    postSubmission = CsatFetch(featureId, source)
+                )
+                csatState.emit(CSATViewState.Loaded(csatResponse))
+            }
+        }
+    }
+
+    /**
+     * Repeats only the fetches recorded in failureStateFlow, with the arguments they had. The
+     * results arrive through resultMediator and csatStateFlow, as they do the first time. Does
+     * nothing when no failure is recorded.
+     */
+    fun retryFailedFetches() {
+        val failures = failureState.value
+        if (failures.csat != null || failures.featureCompletionMessage != null) {
+            // The flags go down before the requests start, so an observer that waits for both does
+            // not take the first new result together with the other call's old fallback.
+            val tracker = trackerState.value
+            trackerState.value = ApiResponseTrackerModel(
+                failures.csat == null && NullSafeUtils.booleanOrFalse(tracker?.csat),
+                failures.featureCompletionMessage == null &&
+                    NullSafeUtils.booleanOrFalse(tracker?.featureCompletionMessage))
+        }
+        failures.csat?.let { fetchCSATResponse(it.featureId, it.source) }
+        failures.featureCompletionMessage?.let {
+            fetchFeatureCompletionResponse(it.featureId, it.feedbackRequest, isSkip = false)
+        }
+        failures.postSubmission?.let { fetchPostSubmissionResponse(it.featureId, it.source) }
+    }
+
     /**
      * For example, "PRE_LOAN_CLOSURE" and "SCHEDULED_PRE_CLOSURE" both map to
      * "LE_FORECLOSURE_PAYMENT"; a null or unknown id yields a single-space string.
